A favourites part holds its collect state and its sync state as two separate "0"/"1" strings, and nothing on the part ties them together. A caller that changes one and forgets the other leaves a change the server never hears about. Let a part answer whether it is collected, whether it still has to be sent and whether a removed row is finished with. Also let it change its collect state and take a server confirmation while keeping both values consistent. Stored values and the existing accessors must keep working exactly as today.

The class comment defines a small state machine: flag "1" is collected and "0" is taken out but kept until the server knows, while synflg "1" means the server has this state and "0" means it changed here since the last sync. The class itself does nothing with that definition. The two values are plain strings, and setFlag and setSynflg each assign one field. The rule that connects them lives only in prose.

That matters because synflg decides what gets sent. According to the field comment, pushThenSync reads the rows marked "0" and sends each one as a collect or an uncollect depending on flag. So synflg is a statement about flag, and any change to flag makes an existing "1" in synflg untrue. Today every caller has to remember that, and the part gives no help and no signal when it is forgotten.

Take a part with flag "1" and synflg "1", an item the server already knows is collected. A caller that removes it with setFlag("0") alone ends with flag "0" and synflg "1". That combination claims the server knows about the removal, so the push passes the row by and the server keeps the item. With changeCollected(false) the same part ends with flag "0" and synflg "0" and the method returns true, so the row is picked up as an uncollect.

The second weak moment is the server's answer. Suppose a part with flag "1" and synflg "0" is sent as a collect, and the user takes the item out before the reply arrives, leaving "0" and "0". If the reply is handled with setSynflg("1"), the part reads "0" and "1", and the removal is lost although it was recorded properly. The reply confirmed a collect, not the state the part has by then.

That is why confirmSynced takes the state the server was told, not just a bare success. It compares that with isCollected and writes SYNC_DONE only when they agree. In the example, confirmSynced(true) meets a part that is no longer collected, so synflg stays "0", the method returns false, and the uncollect goes out on the next push. When nothing changed in between, flag "1" gives synflg "1" and a return of true.

I considered making setFlag reset synflg by itself, which would need no new method. It would be wrong for existing callers. Code that fills a part from a table row or from server data probably calls both setters in whatever order suits it, and a setFlag that ran after setSynflg("1") would silently turn a synced row into a pending one. Keeping the setters as plain assignments and adding separate operations for real state changes avoids that, and short comments on both setters say which to use when.

An enum for each state would be tidier in the abstract, but the values travel as text. PartDAO puts getSynflg() straight into the Synflg column, and the search adapter compares getFlag() with "1". Changing the types would break those lines and add conversions at every border. String constants with the same texts give names to the values and leave storage alone, so FLAG_COLLECTED is "1" and SYNC_PENDING is "0" just as the class comment already says.

changeCollected returns early when the part already has the wanted flag. Without that check, pressing collect on an item with flag "1" and synflg "1" would mark it pending and send a collect the server already has. With it, the part is untouched and the method returns false, which also tells the caller that storing it again is pointless. A part that is already pending keeps its "0" for the same reason, since the server has not confirmed its state yet.

Undoing a change before it is pushed deserves a thought. Starting from "1" and "1", a removal gives "0" and "0", and collecting again gives "1" and "0". The server is then told something it already knows. The part cannot tell this apart from a new item that was never sent, because it keeps no memory of the last confirmed state, and adding one would need another column. A repeated collect is the cheaper mistake, so I accept it.

Unset values need a defined meaning too. A fresh part has null in both fields, and isCollected answers false for it because the constant is on the left of equals. That agrees with the push, which treats everything other than "1" as an uncollect. changeCollected on such a part takes the requested state either way and marks it pending, so a new item collected for the first time gets "1" and "0" in one call. isSyncPending is false for a null synflg, matching the rows marked "0" that the push reads.

One combination stays the caller's business. If someone calls setFlag("1") on a fresh part and then changeCollected(true), the flag already matches, so synflg remains null and the part is not reported as pending. I could treat a missing synflg as pending, but then half-filled parts would be changed by a call that asks for nothing new. The comment on setFlag points people at changeCollected instead, which is the real cure.

The class comment also says a removed row is kept until the server knows, yet there is no way to ask whether that moment has come. isRemovalSettled answers it: true only for flag "0" together with synflg "1". I compare with FLAG_REMOVED there instead of negating isCollected, so a part whose flag was never filled in is not mistaken for one that may be dropped. Whether rows are actually deleted remains a decision for the storage code, and this method only reports.

Existing callers see no difference. No accessor changes its signature or result, no instance field is added and the texts stay the same. The file header does become false, since it says isValid is the only member with logic, so it has to name the state members as well. collectTime is deliberately left out of changeCollected: its values come from somewhere else, probably the sync, and a guessed local time could clash with their format. Handlers of server replies should call confirmSynced on the current row, and whether they hold a fresh one still has to be checked when they adopt it.

A test should walk the transitions with literal strings instead of the constants, so that a changed constant fails. It should pin "1"/"1" to "0"/"0" on removal, the untouched part and false return on a repeated request, and the late confirmation that leaves synflg at "0". It should also cover the fresh part with nulls, isRemovalSettled for all four combinations of "0" and "1", and the fact that setFlag and setSynflg still change only their own field.

@@ -1,7 +1,8 @@
 /*
  * Carries one favourites row between the database, the server sync and the screens. Every field is
- * a String, including seriesId even though its table column is an integer, and isValid is the only
- * member with logic.
+ * a String, including seriesId even though its table column is an integer. Besides isValid, the
+ * only members with logic are those that read or change the collect and sync state held in flag
+ * and synflg.
  */
 package com.zaldenix.module.favor.data.model;
 
@@ -12,6 +13,20 @@
  * the server knows); synflg "1" the server has this state, "0" changed here since the last sync.
  */
 public class BasicFavorPart {
+    // Stored rows already hold these texts, so the values have to stay as they are.
+
+    /** Value of flag: the user has the item in the favourites. */
+    public static final String FLAG_COLLECTED = "1";
+
+    /** Value of flag: the user took the item out; the row is kept until the server knows. */
+    public static final String FLAG_REMOVED = "0";
+
+    /** Value of synflg: the server has the state that flag holds. */
+    public static final String SYNC_DONE = "1";
+
+    /** Value of synflg: the state was changed here and still has to go to the server. */
+    public static final String SYNC_PENDING = "0";
+
     /**
      * Together with userId and type, this forms the table's primary key.
      */
@@ -30,7 +45,8 @@
     private String title;
     /**
      * pushThenSync reads the rows marked "0" and sends each one, as a collect when flag is "1" and
-     * as an uncollect otherwise.
+     * as an uncollect otherwise. The value is a statement about flag, so the two have to move
+     * together; changeCollected and confirmSynced take care of that.
      */
     private String synflg;
     private String insertFrom;
@@ -62,6 +78,59 @@
     }
 
     /**
+     * True when the item is in the user's favourites. A flag that was never set counts as not
+     * collected, just as pushThenSync sends it.
+     */
+    public boolean isCollected() {
+        return FLAG_COLLECTED.equals(flag);
+    }
+
+    /** True when the state was changed here and the server has not confirmed it yet. */
+    public boolean isSyncPending() {
+        return SYNC_PENDING.equals(synflg);
+    }
+
+    /**
+     * True when the item was taken out and the server knows it, so the row has served its
+     * purpose. A part whose flag was never set is not a removed one.
+     */
+    public boolean isRemovalSettled() {
+        return FLAG_REMOVED.equals(flag) && SYNC_DONE.equals(synflg);
+    }
+
+    /**
+     * Puts the item into the favourites or takes it out, and marks the part for the next sync.
+     * Asking for the state the part already has changes nothing, so a synced part is not sent
+     * again. A part whose flag was never set takes the wanted state either way.
+     *
+     * @param collected true to collect the item, false to take it out
+     * @return true when the part changed and has to be stored again
+     */
+    public boolean changeCollected(boolean collected) {
+        String wanted = collected ? FLAG_COLLECTED : FLAG_REMOVED;
+        if (wanted.equals(flag)) {
+            return false;
+        }
+        flag = wanted;
+        synflg = SYNC_PENDING;
+        return true;
+    }
+
+    /**
+     * Takes the server's confirmation of a state that was sent to it. The user may have changed
+     * the item again while the request was running; the part then stays pending, so that the
+     * newer state is sent as well.
+     *
+     * @param serverCollected the state the server has confirmed, true for a collect
+     * @return true when the server now has the state of this part
+     */
+    public boolean confirmSynced(boolean serverCollected) {
+        boolean inStep = serverCollected == isCollected();
+        synflg = inStep ? SYNC_DONE : SYNC_PENDING;
+        return inStep;
+    }
+
+    /**
      * The accessors neither copy nor validate, so a part built through them can still fail
      * isValid.
      */
@@ -141,6 +210,10 @@
         return synflg;
     }
 
+    /**
+     * Stores the value as given, for filling a part from a row or from server data. To record the
+     * answer to a sent change, use confirmSynced.
+     */
     public void setSynflg(String synflg) {
         this.synflg = synflg;
     }
@@ -181,6 +254,10 @@
         return flag;
     }
 
+    /**
+     * Stores the value as given and leaves synflg alone, for filling a part from a row or from
+     * server data. When the user collects an item or takes it out, use changeCollected.
+     */
     public void setFlag(String flag) {
         this.flag = flag;
     }
